The interstitial flow spells out the same steps in several places, which makes its paths hard to follow. When the flow decides whether an ad is due, it parses the configured interval twice. The "give up" path, which closes the wait dialog and ends the screen, is written inline in the Google load-failure callback. The load-success callback reaches every field through a long qualified prefix even though it already has the loaded ad in hand.

I'd like these paths expressed once and read plainly. Behaviour must stay exactly the same for every screen that starts the flow: counter updates, dialog handling, fallbacks and finishing.

The constructor does two jobs at once today. It increments `PersonalSDKConfig.t`, then tests `PersonalSDKConfig.t >= Integer.parseInt(PersonalSDKConfig.r) && Integer.parseInt(PersonalSDKConfig.r) != 0`. That parses the same string twice inside one condition. The explanatory comments about the counter are interleaved with the dialog setup, so it is hard to see where "should an ad run" ends and "run it" begins. I want that decision to be a small private static method, `isAdDue()`. It bumps the counter, parses `r` once into a local `interval`, and returns `PersonalSDKConfig.t >= interval && interval != 0`. The constructor then reads `if (isAdDue())`, and the example comment and the "interval of 0 disables it" comment move with the logic they describe. They stay true there.

The order of effects has to stay exactly as it is. The counter is still incremented before anything is parsed, so a malformed `r` still leaves `t` bumped and still throws NumberFormatException from the same parse. Because the condition runs after the `ProgressDialog` is built in the constructor, the throw still happens at the same point. Nothing else in the condition has side effects, so evaluating `interval` once is equivalent. Take r = "3" with t at 2. Today t becomes 3, both parses give 3, 3 >= 3 and 3 != 0 hold, and a load starts. With the new method, t becomes 3, interval is 3, and the same result comes back. Now take r = "0" with t at 5. Today t becomes 6, 6 >= 0 holds, 0 != 0 fails, and the activity finishes. The new method gives t = 6 and interval = 0, returns false, and the else branch still calls `activity.finish()`.

The second duplication is the abandon step. `FlowLoadCallback.onAdFailedToLoad` dismisses `this.flow.progressDialog` and finishes `this.activity` when `PersonalSDKConfig.p` is empty. That pair is the flow's notion of giving up, so it belongs on `InterstitialFlow` as a private `giveUp(Activity)`. `FlowLoadCallback` is an inner class, so it can call a private method of the outer class. The call becomes `this.flow.giveUp(this.activity)`, with the same dismiss-then-finish order.

I leave the constructor's own `else { activity.finish(); }` alone. On that path the progress dialog was never shown, and calling dismiss on it would add a step that does not happen today. I also leave `FlowDismissCallback` as it is. It dismisses the `AdDialog`, not the progress dialog, so it is a different pair of steps despite looking similar.

The third spot is `onAdLoaded`. It stores `ad` into `FlowLoadCallback.this.flow.loadedAd`, then re-reads that field for the null check, for `show`, and again for `setFullScreenContentCallback`. Everything goes through the `FlowLoadCallback.this.` prefix, although plain `this.flow` and `this.activity` mean the same thing there. I keep the assignment to `loadedAd` because `AdLoadCallback` probably reads and clears it later. Everything after the assignment can use the local `ad`. Between the assignment and the registration, only the progress dialog's dismiss, `show` and the counter reset run. The callback that clears `loadedAd` is not registered until after `show`, so the field should still hold `ad` at that point. The null behaviour is preserved too: if `ad` were null, the present code throws on `loadedAd.setFullScreenContentCallback`, and the new code throws on `ad.setFullScreenContentCallback` at the same moment.

I considered a larger restructuring: pulling the whole "start a load" branch into its own method, or changing `showInterstitialDialog` so it stops taking the progress dialog that the flow already owns. Both are tempting. But `loadAdUnit`, `progressDialog` and `interstitialAd` are public and used by `InterstitialListener` and `InterstitialRetryListener`, and `showInterstitialDialog` is public too, so their shapes stay. Moving the load branch would only relocate code without removing duplication. The counter reset to 0 also stays where it is in both the constructor and `onAdLoaded`. Dropping the second reset would change behaviour whenever another screen constructs a flow while an ad is still loading.

None of this changes what the many activities that simply call `new InterstitialFlow(this)` observe. The same dialog appears or not, the same activity finishes, and the counter ends at the same value. The callbacks keep their fields `flow` and `activity`, so `AdLoadCallback`, which receives the `FlowLoadCallback`, sees the same state as before.

A test for this should pin the counter arithmetic across the boundary. With r = "3" and starting t of 0, 1 and 2, only the third construction starts a load, and afterwards t is 0. With r = "0", no construction ever shows the dialog, and t keeps climbing. A non-numeric r should still raise NumberFormatException after t has been incremented. On the failure callback with an empty `p`, the progress dialog should be dismissed before the activity finishes. With a non-empty `p`, the full-screen dialog should open instead.

@@ -40,12 +40,7 @@
       this.progressDialog.setMessage("Please Wait");
       this.progressDialog.setIndeterminate(true);
       this.progressDialog.setCancelable(false);
-      // Example: with r equal to "3" and t at 2, t becomes 3, 3 >= 3 holds and a load starts; with
-      // t at 0 it becomes 1 and the activity finishes. Integer.parseInt throws
-      // NumberFormatException when r is not a plain decimal integer.
-      PersonalSDKConfig.t = PersonalSDKConfig.t + 1;
-      // An ad is shown only once the counter reaches the configured interval; an interval of 0 disables it
-      if (PersonalSDKConfig.t >= Integer.parseInt(PersonalSDKConfig.r) && Integer.parseInt(PersonalSDKConfig.r) != 0) {
+      if (isAdDue()) {
          this.progressDialog.show();
          // An empty j takes the MobileAds.initialize route. Otherwise j is the placement id for the
          // com.facebook.ads interstitial.
@@ -64,6 +59,27 @@
          activity.finish();
       }
 
+   }
+
+   /**
+    * Counts one more screen on PersonalSDKConfig.t and reports whether an ad is due.
+    */
+   private static boolean isAdDue() {
+      // Example: with r equal to "3" and t at 2, t becomes 3, 3 >= 3 holds and a load starts; with
+      // t at 0 it becomes 1 and the activity finishes. Integer.parseInt throws
+      // NumberFormatException when r is not a plain decimal integer.
+      PersonalSDKConfig.t = PersonalSDKConfig.t + 1;
+      int interval = Integer.parseInt(PersonalSDKConfig.r);
+      // An ad is shown only once the counter reaches the configured interval; an interval of 0 disables it
+      return PersonalSDKConfig.t >= interval && interval != 0;
+   }
+
+   /**
+    * Closes the progress dialog and ends the activity when the flow gives up without an ad.
+    */
+   private void giveUp(Activity activity) {
+      this.progressDialog.dismiss();
+      activity.finish();
    }
 
    public void showInterstitialDialog(Activity activity, ProgressDialog progressDialog) {
@@ -117,8 +133,7 @@
       @Override
       public void onAdFailedToLoad(LoadAdError error) {
          if (PersonalSDKConfig.p.equals("")) {
-            this.flow.progressDialog.dismiss();
-            this.activity.finish();
+            this.flow.giveUp(this.activity);
          } else {
             this.flow.showInterstitialDialog(this.activity, this.flow.progressDialog);
          }
@@ -127,16 +142,16 @@
 
       @Override
       public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
-         FlowLoadCallback.this.flow.loadedAd = ad;
-         FlowLoadCallback.this.flow.progressDialog.dismiss();
-         if (FlowLoadCallback.this.flow.loadedAd != null) {
-            FlowLoadCallback.this.flow.loadedAd.show(FlowLoadCallback.this.activity);
+         this.flow.loadedAd = ad;
+         this.flow.progressDialog.dismiss();
+         if (ad != null) {
+            ad.show(this.activity);
             PersonalSDKConfig.t = 0;
          }
 
          // Registered after show is requested; AdLoadCallback then clears loadedAd when display
          // starts and finishes the activity when the ad is dismissed.
-         FlowLoadCallback.this.flow.loadedAd.setFullScreenContentCallback(new AdLoadCallback(this));
+         ad.setFullScreenContentCallback(new AdLoadCallback(this));
       }
    }
 }
